Confirming an item in the item dialog accepts some input it cannot store properly. A tiny quantity can pass the check and still be saved as zero, and a quantity or ocean freight too large for a number is saved as an infinity sign. If the invoice list no longer has a line at the current page, confirming fails only after the dialog has closed and its data has changed. Such an item should be turned down with a message, leaving the dialog open and its data and the list untouched. Negative freight stays accepted, as today.

Confirming an item has one guard today, `qty > 0.0f`. Everything past it is taken as good: the freight and quantity are formatted into `dataMap`, the dialog is dismissed, and only then is the target of `depoPicker` cast to the invoice list and the map set at `pageIndex`. So the guard looks at the raw number, while what is kept is the formatted text, and the one step that depends on the state of the list comes last.

The first gap is the distance between number and text. `MyQty` holds `format.format(qty)`, so the digits that `numberFormat` keeps decide what is really saved. I do not know how many fraction digits it is set to, but three is the usual default for a `NumberFormat`. With three, a quantity of 0.0004 satisfies `qty > 0.0f` and is stored as "0", exactly the value the guard is meant to keep out. With the new condition the same 0.0004 formats to the same text as 0.0f, so it counts as a bad quantity and takes the existing `ErrorQuantity` path.

The second gap is at the other end of the range. A long run of digits typed into a field probably comes back from the float parsing as infinity, since that is what Java does with a value beyond the float range. Infinity is greater than zero, so it passes, and `NumberFormat` normally prints it as "∞". The freight is worse off, because nothing examines it at all: a quantity of 2 with a freight of 1e39 stores "2" next to "∞" under `Ocnfrt`. Under the new lines that pair stops at the freight check with a message, and neither value is written.

The third gap is the list itself. `lines.set` throws `IndexOutOfBoundsException` when `pageIndex` is negative or not below the size. Take a `pageIndex` of 2 and a list of two lines: at present the three values go into the map, the dialog closes, and then the call throws on the UI thread. I have still to check which flows can shrink the list while this dialog is open, but the index and the list are separate fields of another object, and nothing here ties them together. With the bounds tested first, the same state gives a message and the dialog stays up, so the user can cancel it.

For the quantity I compare its formatted text with the formatted text of zero. A fixed minimum such as 0.001 would be simpler to read, but it would repeat a setting that belongs to `numberFormat` and would go wrong quietly if that setting changed. Parsing the text back into a number would also work, at the cost of a checked `ParseException` for no gain. Comparing two strings from the same formatter follows whatever precision it has, including one fine enough that 0.0004 survives, in which case that quantity is still accepted.

Order matters as much as the checks. I want all of them finished before the first `put`, so that a refusal really leaves things alone. This means the invoice list has to be fetched from `depoPicker.target` before the map is written. One side effect is that a target of the wrong type now raises its `ClassCastException` before the map changes and the dialog closes, not after. It is the same exception for the same programming mistake, and I do not want to hide it behind a message. The comment about the cast has to travel with it, while the remark that the map itself replaces the line stays beside `lines.set`.

Catching `IndexOutOfBoundsException` around `lines.set` is the obvious alternative for the missing line, and I reject it. By then the dialog is gone and the map has been altered, so I would have to undo both. Appending the item when its line is missing is no better: it would bring back an entry that something else has probably taken out on purpose.

Negative freight needs a decision. The present code stores it, and I find nothing that says whether it is a mistake or a deliberate credit. I therefore leave it accepted and refuse only infinity and NaN for the freight. The quantity needs no NaN test of its own, because `qty > 0.0f` is already false for NaN. An ordinary pair such as quantity 2 and freight 15.5 passes every check and is formatted and stored by the same calls as before.

For the messages, a bad quantity keeps using `ErrorQuantity`, which the dialog already has for that field. The other two cases need wording of their own, and I pass plain strings to `AppUtils.showToast`, the way "Product added." is passed. They are shown on the dialog's own activity, since that dialog is still in front. The quantity check comes first, so an item that is wrong in several ways still reports its quantity first. The class comment describes confirming as a plain write and close, so it has to mention the checks.

Tests should go through `onClick` with mode 0. The rejected cases are a quantity that formats like zero, an infinite quantity, an infinite freight, and a `pageIndex` equal to the size of `lines` as well as one of -1. Each should find `dataMap` and `lines` unchanged and the dialog not dismissed. On the accepting side, the last valid index and a negative freight should both be stored, with the line being the same map object and not a copy.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of ItemEditDialog, with mode choosing the action. Mode 0 confirms the item:
- * it writes the formatted ocean freight, quantity and dispatch-plan flag into the dialog's data
- * map and closes the dialog. It then stores the map in the invoice list line at the current page
+ * it first checks the quantity, the ocean freight and the invoice list line at the current page,
+ * and on a bad one shows a message and leaves the dialog open. Otherwise it writes the formatted
+ * ocean freight, quantity and dispatch-plan flag into the dialog's data map and closes the dialog.
+ * It then stores the map in that invoice list line
  * and starts CartRefreshTask. Mode 1 only closes the dialog, mode 2 opens the usage picker, and
  * any other mode opens VisitMenuPanel.
  */
@@ -26,12 +28,32 @@
 
 public final class ProductDialogClickListener implements View.OnClickListener {
 
+    private static final String FREIGHT_MESSAGE = "Invalid ocean freight.";
+    private static final String LINE_MESSAGE = "This item is no longer in the list.";
+
     public final ItemEditDialog dialog;
     public final int mode;
 
     public ProductDialogClickListener(ItemEditDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
+    }
+
+    // The quantity is stored as formatted text, so one that prints the same as zero counts as
+    // zero. Infinity is what a number beyond the float range turns into.
+    private static boolean isStorableQty(float qty, NumberFormat format) {
+        return qty > 0.0f
+                && !Float.isInfinite(qty)
+                && !format.format(qty).equals(format.format(0.0f));
+    }
+
+    // Zero and negative freight are both allowed.
+    private static boolean isStorableFreight(float freight) {
+        return !Float.isInfinite(freight) && !Float.isNaN(freight);
+    }
+
+    private static boolean hasCurrentLine(InvoiceListDialog2 list) {
+        return list.pageIndex >= 0 && list.pageIndex < list.lines.size();
     }
 
     @Override
@@ -43,22 +65,34 @@
                 float ocnFreight = FormUtils.getFloatText(dialog.ocnInput);
                 boolean isDispatchPlan = dialog.dispatchPlanCheck.isChecked();
 
-                // A quantity of zero or below is rejected with the ErrorQuantity message and the
-                // dialog stays open, so no line is written.
-                if (qty > 0.0f) {
-                    NumberFormat format = StringUtils.numberFormat;
+                // All checks run before the data map is touched, so a rejected item leaves the
+                // dialog open and both its map and the invoice list as they were. A quantity that
+                // is not above zero once formatted, or is out of range, gets the ErrorQuantity
+                // message.
+                NumberFormat format = StringUtils.numberFormat;
+                if (isStorableQty(qty, format)) {
+                    if (!isStorableFreight(ocnFreight)) {
+                        AppUtils.showToast(1, dialog.activity, FREIGHT_MESSAGE);
+                        break;
+                    }
+
+                    // depoPicker.target must be an InvoiceListDialog2 or the cast throws
+                    // ClassCastException.
+                    SalesCallbackHandler depoPicker = dialog.depoPicker;
+                    InvoiceListDialog2 list = (InvoiceListDialog2) depoPicker.target;
+                    if (!hasCurrentLine(list)) {
+                        AppUtils.showToast(1, dialog.activity, LINE_MESSAGE);
+                        break;
+                    }
+
                     dialog.dataMap.put("Ocnfrt", format.format(ocnFreight));
                     dialog.dataMap.put("MyQty", format.format(qty));
                     dialog.dataMap.put("MyIsDispatchPlan", isDispatchPlan);
 
                     dialog.dismiss();
 
-                    SalesCallbackHandler depoPicker = dialog.depoPicker;
+                    // The data map itself, not a copy, replaces the line at pageIndex.
                     HashMap<String, Object> itemData = dialog.dataMap;
-                    // depoPicker.target must be an InvoiceListDialog2 or the cast throws
-                    // ClassCastException. The data map itself, not a copy, replaces the line at
-                    // pageIndex.
-                    InvoiceListDialog2 list = (InvoiceListDialog2) depoPicker.target;
                     list.lines.set(list.pageIndex, itemData);
                     
                     AppUtils.showToast(1, list.activity, "Product added.");
